On the custom run target screen, whatever the user has typed is lost when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The old preset comes back in its place, so confirming then returns a target the user had already replaced. This affects distance, duration and calories alike. A recreated screen should show the same entry as before, let the user carry on typing or deleting from there, and confirm the same value. An untouched preset should still be shown and returned as it is today.

The screen holds its answer in two pieces. One is target, which starts as the preset from the intent and falls to 0 once a key replaces it. The other is the raw string named input, which belongs to whichever inputter is active. Together they decide what the user sees and what confirm hands back. Neither of them survives a recreation of the activity, because onCreate reads only the intent extras and ignores the Bundle it receives.

The intent is the part that makes this worse than a plain loss. Android keeps the launching intent across a recreation, so getIntExtra("target", 0) yields the original preset again. The user has already typed over that number, yet it returns as a positive target, and a positive target means an untouched preset. The screen therefore does not merely go blank: it goes back to an answer the user rejected, and nothing on it says so.

Take distance mode with a preset of 5000 meters. The user types 12.55, which leaves target at 0 and input at "12.55". Under the present lines a rotation sets target back to 5000 and leaves the new inputter with nothing typed, so confirm returns 5000. Under the new lines the saved target of 0 overrides the 5000 from the intent, restoreInput puts "12.55" back and redraws it, and confirm converts that string to 12550 meters.

Duration behaves the same way. With a preset of 3600 seconds and the keys 1, 3, 0 pressed, input is "130" and the display reads 01:30. Today a recreation brings the 3600 back. With the string restored, formatTime draws 01:30 again, and the existing arithmetic gives hour 1 and min 30, so 5400 seconds. A further digit or a delete then works on "130" as if nothing had happened.

Both pieces have to be saved, since either one alone is ambiguous. If only the string were kept, an empty string could mean that the preset is untouched or that the user has deleted everything. If only target were kept, a 0 would say that the preset is gone without saying what replaced it. Saving the pair keeps three situations apart: preset untouched, preset cleared with nothing typed, and preset cleared with digits typed.

A tempting shortcut is to save inputter.getTarget() and put the number back as the new target. That would return the right value in many cases, but it turns typed digits into a preset, so the next key would start over instead of extending the entry. In distance mode it also raises any positive result under 100 to 100 and shows a toast, which is wrong during a mere rotation. The raw string avoids both.

Saving the displayed text is another option, and it falls short too. For duration the text is the formatted 01:30 rather than the digits 130, so it would have to be parsed back, and the text alone does not say whether it came from a preset or from the keypad. The inputter knows how to draw its own string, so it is the natural owner of the restore as well.

That leads to two additions on TargetInputter: getInput, which hands out the string exactly as typed, and restoreInput, which takes it back and redraws. Each of the three inputters implements them, because the drawing differs. Calories and distance show the string itself, or "0" when it is empty, while duration goes through formatTime. The activity needs no switch on type for any of this.

TargetInputter is a public interface, so a further implementer elsewhere would have to gain the two methods. The inputters are inner classes tied to this activity's display, so there is probably no such implementer, but a search before merging is cheap. The method names already on the interface stay as they are, and so do the type and target extras that the target fragment passes when it starts the screen.

Order matters in onCreate. The saved target is read straight after the intent extras, so everything later in the method works with the right number. The typed string can only go back once the inputter exists and the usual setup has drawn target, so restoreInput runs after initView. If it ran earlier, initView would draw over the restored entry with the 0 in target.

The restore of the string is limited to target <= 0. When the preset is still in force, the saved target is positive, the saved string is empty, and initView has already drawn the right thing. Calling restoreInput there would replace a shown preset with "0" while confirm still returned the preset. A first launch has a null savedInstanceState and skips both branches, so nothing changes for it.

A few smaller cases deserve a look. A distance entry such as "3." is stored with its trailing dot, so the next digit still lands after the dot. If the user cleared the preset and typed nothing, the string is empty and the screen reads "0", or 00:00 for duration, instead of reviving the preset. A screen opened with a target of 0 lands on the same path, and its redrawn zero may be spelled differently from the formatter's, though it means the same.

I declare onSaveInstanceState public, as onCreate already is, so it compiles whichever visibility the base activity uses. It calls super first, so whatever state the framework and the base class keep is untouched. Whether the manifest makes this activity handle rotation itself still has to be checked, but that would not remove the need: the system can also drop the process in the background and rebuild the screen from saved state.

Tests should drive the keypad listener, save the state into a Bundle and build a second activity from the same intent with that Bundle. For each mode they should pin the display and the confirmed result, such as 12.55 giving 12550 and 01:30 giving 5400. One case should restore with an untouched preset and expect it back, one should delete the preset first and expect 0, and one should press another key after the restore to prove that typing continues.

@@ -37,6 +37,16 @@
  */
 public class InputTargetActivity extends AppCompactBaseActivity {
 
+    /**
+     * Saved-state key for target: a positive value is an untouched preset, which confirm returns.
+     */
+    private static final String STATE_TARGET = "state_target";
+
+    /**
+     * Saved-state key for the raw string typed into the active inputter.
+     */
+    private static final String STATE_INPUT = "state_input";
+
     @BindView(R.id.et_running_target)
     public TextView et_running_target;
 
@@ -63,6 +73,11 @@
         Intent data = getIntent();
         type = data.getIntExtra("type", 0);
         target = data.getIntExtra("target", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the original preset after a recreation, so a preset that
+            // was already replaced must not come back from it.
+            target = savedInstanceState.getInt(STATE_TARGET, target);
+        }
 
         switch (type) {
             case 0:
@@ -81,6 +96,23 @@
                 break;
         }
         initView();
+
+        // initView draws target only. Once the preset is gone, the typed string takes over both the
+        // display and the result.
+        if (savedInstanceState != null && target <= 0) {
+            inputter.restoreInput(savedInstanceState.getString(STATE_INPUT, ""));
+        }
+    }
+
+    /**
+     * Saves target together with the typed string: an empty string alone does not tell an untouched
+     * preset from one that was deleted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, target);
+        outState.putString(STATE_INPUT, inputter.getInput());
     }
 
     private void initView() {
@@ -170,6 +202,17 @@
         void deleteDigit(); // 删除
 
         int getTarget(); // 获取目标值
+
+        /**
+         * Returns the string exactly as typed, without converting it; empty if nothing is typed.
+         */
+        String getInput();
+
+        /**
+         * Takes back a string from getInput and redraws it, so that typing can continue from it.
+         * Only meant for when the preset has already been cleared.
+         */
+        void restoreInput(String saved);
     }
 
     /**
@@ -240,6 +283,24 @@
                 return 0;
             }
             return Integer.parseInt(input);
+        }
+
+        @Override
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * Empty input is drawn as "0", the same as after the last digit has been deleted.
+         */
+        @Override
+        public void restoreInput(String saved) {
+            input = saved;
+            if (TextUtils.isEmpty(input)) {
+                et_running_target.setText("0");
+                return;
+            }
+            et_running_target.setText(input);
         }
     }
 
@@ -327,6 +388,20 @@
             int hour = time / 100;
             int min = time % 100;
             return hour * 3600 + min * 60;
+        }
+
+        @Override
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * Takes the bare digits, not the HH:MM text; formatTime draws empty input as "00:00".
+         */
+        @Override
+        public void restoreInput(String saved) {
+            input = saved;
+            et_running_target.setText(formatTime());
         }
     }
 
@@ -443,5 +518,24 @@
             }
             return result;
         }
+
+        @Override
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * A trailing dot such as "3." is kept, so the next digit still lands after the dot. Empty
+         * input is drawn as "0".
+         */
+        @Override
+        public void restoreInput(String saved) {
+            input = saved;
+            if (TextUtils.isEmpty(input)) {
+                et_running_target.setText("0");
+                return;
+            }
+            et_running_target.setText(input);
+        }
     }
 }
